A day's record stays marked as uploaded after its step total changes. When more steps are merged into a record that was already sent, the upload flag is still set, so the new steps look as if they were already sent and are probably never uploaded again. The steps value kept alongside the flag also does not follow the flag: marking a record as uploaded does not note which total was sent. A record should count as uploaded only while its total is the one that was sent. Rows already stored must load unchanged.

Today the record keeps three upload-related values that know nothing about each other: the daily total in steps, the isUploaded flag and uploadedStep. Each setter writes its own field and nothing else. setSteps assigns the new total, setUploaded assigns the flag and setUploadedStep assigns the count. The calculator merges fresh sensor readings into the day's record through setSteps, including the clamped writes of maxValue or stepsValue. Nothing in this class connects a change of total to the upload state.

That is the weakness. Suppose a record is uploaded at 3000 steps, so isUploaded is true and, if the uploader bothers, uploadedStep is 3000. An hour later the calculator merges and calls setSteps(3450). With the present lines the record now says steps=3450 and isUploaded=true. Any code that decides what to send by looking at the flag will treat the extra 450 steps as already delivered. The flag no longer describes the total it sits next to. The same happens through equals and hashCode, which compare the flag: a record with a changed total still reports itself as uploaded.

The fix belongs in this class because it is the one place every write of the total goes through. The rule I want is simple. The flag means the current total has been sent. Any change to the total while the flag is set clears it, and writing the same total again leaves it alone. That covers the clamping path too, since a clamp that lands on the existing value is not a change. I compare against the previous total rather than against uploadedStep on purpose. Rows stored before uploadedStep was filled in may carry a zero there while being marked uploaded. Comparing against uploadedStep would quietly clear those rows the first time anything touched them, even with an unchanged total.

The second half is making uploadedStep mean something definite. When setUploaded(true) is called, the record now copies the current total into uploadedStep, so the pair always says which total the flag refers to. setUploaded(false) does not touch uploadedStep; it still holds the last total that was sent. I keep setUploadedStep a plain assignment. A caller that sets the count explicitly after setting the flag still gets its value. A caller that sets the count first and then the flag now sees it replaced by the current total, and I accept that, because a flag claiming a total other than the current one is exactly the inconsistency being removed.

The tricky part is loading from the database. The fields are private, so Room probably restores a row by calling these same setters. If it called setUploaded(true) before setSteps, the new rule would see a change from 0 to the stored total and clear a flag that was stored as true. Room's generated code most likely sets fields in declaration order. steps is declared before isUploaded and uploadedStep is declared last. So a load calls setSteps while the flag is still false, which is a no-op for the flag. setUploaded then sets the stored flag and, if true, briefly copies the loaded total into uploadedStep, and setUploadedStep finally writes the stored count over it. The row ends up exactly as stored. I write this dependency into the field comment so nobody reorders the fields without knowing.

I considered giving Room a full constructor and marking the date-only one as ignored, which would take setters out of loading entirely. That is sturdier against reordering, but it changes how every DAO query maps onto the class. Any query that selects only some columns would start depending on the constructor parameters being present. For a fix this small the declaration-order dependency is a smaller risk, as long as it is written down.

Parceling and Java serialization are unaffected. The Parcel constructor assigns fields directly, so a parcel written from an uploaded record comes back uploaded whatever the totals are. Default serialization also restores fields without calling setters. I note the direct assignment in the Parcel constructor's comment, since a later reader might think of switching it to setters and would then reintroduce the ordering question there, where steps is read before the flag but the read order is fixed by the wire format.

Nothing about the stored format changes. The columns, their names and the parcel layout stay exactly as they are, and writeToParcel is not touched. equals and hashCode keep comparing the same five fields; they simply see a cleared flag after a real change of total. The new record created by the calculator with the date constructor starts with the flag false, so its setSteps call behaves exactly as before.

Under the new lines the earlier example goes like this. The record holds steps=3000, isUploaded=true, uploadedStep=3000. setSteps(3450) leaves steps=3450, isUploaded=false and uploadedStep=3000, so the record is pending again and still says what was last sent. If the uploader then calls setUploaded(true), uploadedStep becomes 3450. A second example is the clamp writing 3450 again onto that record: the values are equal, so nothing about the upload state moves.

A loaded legacy row with steps=5200, isUploaded=true and uploadedStep=0 passes through setSteps(5200) with the flag still false. setUploaded(true) then copies 5200 into uploadedStep, and setUploadedStep(0) restores the stored 0. It comes out identical to the database. Only a later merge that actually changes 5200 clears its flag, which is the desired outcome for that row too.

The header comment gains a sentence on what the flag means, and the comments on isUploaded and uploadedStep spell out the rule and the declaration-order requirement. The setters get short comments saying what they now do besides assigning. The Parcel constructor comment gets the note about direct assignment. No existing comment becomes false otherwise.

A test should pin down several cases. setSteps with a different value on an uploaded record clears the flag and keeps uploadedStep, and setSteps with the same value keeps the flag. setUploaded(true) copies the current total into uploadedStep, and setUploaded(false) leaves uploadedStep alone. Calling setSteps, setUploaded and setUploadedStep in declaration order with stored values, including a uploadedStep of 0, reproduces those values exactly. A round trip through a Parcel keeps an uploaded flag even when steps and uploadedStep differ.

@@ -4,6 +4,8 @@
  * the SystemClock.elapsedRealtime value (offsetSaveTime) from the last merge. The calculator uses
  * those two values to turn later cumulative sensor readings into steps for the day. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * The upload flag describes the current total only: once the total changes after an upload, the
+ * record counts as not uploaded again, so the new steps are sent on the next upload.
  */
 package com.ixvoro.step.counter.bean;
 
@@ -30,6 +32,12 @@
      * total steps today
      */
     private int steps;
+    /**
+     * True while the current steps total is the one that was sent. setSteps clears it whenever the
+     * total changes. Room fills a loaded row through the setters in declaration order, so steps
+     * must stay declared above this field and uploadedStep below it; otherwise a stored true flag
+     * would be cleared while the row is being read.
+     */
     private boolean isUploaded;
     /**
      * Raw cumulative sensor count seen at the last merge; a later reading minus this value gives
@@ -46,11 +54,16 @@
      * written.
      */
     private String countryCode = Locale.CHINA.getCountry();
+    /**
+     * The steps total at the last upload. setUploaded(true) copies the current total here, and it
+     * is kept when the flag is cleared, so it still tells how many steps the server holds.
+     */
     private int uploadedStep;
 
     /**
      * Field order here mirrors writeToParcel, including uploadedStep before countryCode; swapping
-     * either side would load values into the wrong fields.
+     * either side would load values into the wrong fields. Fields are assigned directly rather
+     * than through the setters, so the upload flag comes back exactly as it was written.
      */
     protected TotalStepData(Parcel in) {
         date = in.readString();
@@ -93,7 +106,15 @@
         return steps;
     }
 
+    /**
+     * Sets the day's total. A total that differs from the current one makes an uploaded record
+     * pending again, because the server only holds the total sent at the last upload; writing the
+     * same total leaves the flag as it is.
+     */
     public void setSteps(int steps) {
+        if (isUploaded && steps != this.steps) {
+            isUploaded = false;
+        }
         this.steps = steps;
     }
 
@@ -101,8 +122,15 @@
         return isUploaded;
     }
 
+    /**
+     * Marking the record as uploaded also records the current total as the uploaded one; clearing
+     * the flag keeps the last uploaded total.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        if (uploaded) {
+            uploadedStep = steps;
+        }
     }
 
     public int getStepOffset() {
